When a wait in the test base runs out, the test fails with the same message every time: "La condición no se cumplió a tiempo". A test with several waits, such as a login followed by a list load, gives no hint which wait failed, how long it ran, or whether the app showed an error toast meanwhile. An interrupted wait is worse: it returns as if the condition had held. The background-task wait fails with a bare assertion. Failures should say what was awaited and what the app was doing, and an interruption should fail the test instead of passing silently.

Today `esperarHasta` loops until a `BooleanSupplier` is true. In each round it advances the main looper by 50 ms with `idleFor` and then checks the condition. If the condition is false and more than 30000 ms of real time have passed, it calls `fail("La condición no se cumplió a tiempo")`. Otherwise it sleeps 20 ms. The message is a fixed string. Nothing in it tells one wait from another, and nothing says what state the app was in when it gave up.

This hurts most in the composite helpers. `iniciarSesion` waits twice: once for the login button to get a listener, once for the user to show up in preferences. `irA` also waits twice: for the row to become visible, then for one more step. The login helper is used by the porra and tablón tests, and `irA` by the news and Twitter tests. If any of these times out, the stack trace only names lines in the base class and the calling test, and the text reads the same in every case.

The likeliest cause of a failed login is that the backend refused it or could not be reached. The app probably reports that with a toast, since the direct-match test waits for exactly such an error toast. So the most useful fact at the moment of failure is usually the latest toast, and the current message drops it.

The interrupt branch is a real weakness, not just cosmetic. When `Thread.sleep(20)` is interrupted, the code returns, and its own comment says "An interrupt ends the wait without failing the test". The caller then carries on as if the condition held, for example reading a preference that was never written, and fails later with a misleading error. It also swallows the interrupt flag. `esperarSegundoPlano` already treats an interruption as a failure by throwing `AssertionError(e)`, so the two waits disagree. That one does not restore the flag either, and its `assertTrue(hecho.await(30, TimeUnit.SECONDS))` has no message at all.

Here is what I want. The existing one-argument `esperarHasta(BooleanSupplier)` keeps working for every caller, so the many tests that pass only a lambda still compile and wait in the same way. A second overload takes a description first, then the condition, and the old overload delegates to it with "la condición". The loop logic stays the same: step, check, check the time limit, sleep. On timeout the message becomes "No se cumplió a tiempo: " plus the description, plus a bracketed detail. The detail gives the real milliseconds waited, how many 50 ms steps of the main looper ran, and the latest toast text if there is one.

I could have built the description into a wrapper object or used a `Supplier<String>` for lazy messages. A plain string is enough, though. Descriptions are built once per call, they are short, and the callers already have the values to hand, such as `nick` and `posicion`. A richer type would be ceremony in a test base.

For the toast I call `ShadowToast.getTextOfLatestToast()` from Robolectric, which the tests already use the same way. It returns null when no toast has been shown, so the helper appends the toast part only when it is non-null. Its position in the message never varies, which keeps messages easy to scan.

The magic numbers move into constants: `ESPERA_MAXIMA_MS` (30000), `PASO_RELOJ_MS` (50) and `PAUSA_MS` (20). This way the limit in the message and the limit in the loop cannot drift apart. `esperarSegundoPlano` now waits `ESPERA_MAXIMA_MS` milliseconds instead of 30 seconds, which is the same duration. The maximum is `protected` so a subclass can quote it. The step and pause constants stay private. The comment in the loop that spoke of "30 s" and "50 ms" now refers to the constants. The remark that `esperarHasta(() -> true)` runs exactly one step stays true, because the condition is still checked right after the first step.

On interruption, the new code restores the flag with `Thread.currentThread().interrupt()` and calls `fail` with "Espera interrumpida: " plus the description and the same detail. `fail` throws, so the loop ends there. `esperarSegundoPlano` restores the flag in the same way and throws an `AssertionError` with a message as well as the cause. Its timeout assertion gains a message naming the limit in milliseconds. This tightens behaviour; no check is loosened.

Then the helpers pass descriptions. `iniciarSesion` names the login form being ready, and then the login of the given nick being saved to preferences. `irA` names the row position that should become visible. The trailing one-step `esperarHasta(() -> true)` in `irA` keeps the old overload, because a condition that is always true can never fail.

Take a concrete case: `iniciarSesion(actividad, "submarino", "clave-mala")` against a backend that rejects the login and shows a toast. Today the test stalls for a little over 30 s and fails with "La condición no se cumplió a tiempo". With the change it fails after the same time with "No se cumplió a tiempo: login de submarino guardado en preferencias (30015 ms reales, N pasos de 50 ms del hilo principal, último toast: "…")". Here N is the number of rounds actually run, at most about 1500 because each round sleeps at least 20 ms. The milliseconds are simply whatever elapsed.

A second case is `irA(lista, 11)` on a list that never grows past ten rows. Today it gives the same generic message. Now it reads "No se cumplió a tiempo: la fila 11 visible en la lista (…)" with no toast part if none was shown.

The edge cases are small. The detail is computed only when failing, so the passing path costs nothing extra. The round counter is incremented after each `idleFor`, so it counts steps actually taken, including the last one. If the description contains quotes or is empty, the message is only less pretty. The toast is read at failure time, so an old toast from earlier in the same test can appear. That is still informative, and Robolectric resets toasts between tests.

To pin this down, a test can call `esperarHasta("x", () -> false)` with the limit reached and assert that the `AssertionError` message starts with "No se cumplió a tiempo: x". That takes the full limit of real time, so it is worth keeping out of the regular suite. Cheaper checks also work. One interrupts the current thread before `esperarHasta("x", () -> false)` and expects "Espera interrumpida: x", with the interrupt flag still set afterwards. Another shows a toast first and checks that its text appears in the message.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowToast;
 
 import futbol.app.util.UtilPreferencias;
 import futbol.backend.ServidorBackend;
@@ -43,6 +44,15 @@
 	 * another one.
 	 */
 	protected ServidorBackend servidor;
+
+	/** Real time, in ms, that esperarHasta and esperarSegundoPlano wait before failing the test. */
+	protected static final long ESPERA_MAXIMA_MS = 30000;
+
+	/** Main looper clock advance, in ms, of each round of esperarHasta. */
+	private static final long PASO_RELOJ_MS = 50;
+
+	/** Real sleep, in ms, between rounds of esperarHasta. */
+	private static final long PAUSA_MS = 20;
 
 	@Before
 	public void arrancarBackend() {
@@ -70,38 +80,64 @@
 
 	/** Deja correr el hilo principal (su reloj avanza) y las tareas en segundo plano hasta que se cumple la condición. */
 	protected void esperarHasta(BooleanSupplier condicion) {
-		// The limit is 30 s of real time. Each round advances the main looper clock by 50 ms and
-		// sleeps 20 ms, so background threads and the backend can progress.
-		long fin = System.currentTimeMillis() + 30000;
+		esperarHasta("la condición", condicion);
+	}
+
+	/**
+	 * Como {@link #esperarHasta(BooleanSupplier)}, pero si la condición no se cumple el fallo dice
+	 * qué se esperaba, cuánto se esperó y el último toast mostrado.
+	 */
+	protected void esperarHasta(String descripcion, BooleanSupplier condicion) {
+		// The limit is ESPERA_MAXIMA_MS of real time. Each round advances the main looper clock by
+		// PASO_RELOJ_MS and sleeps PAUSA_MS, so background threads and the backend can progress.
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + ESPERA_MAXIMA_MS;
+		int vueltas = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// The condition is checked only after a 50 ms step, so esperarHasta(() -> true) is
-			// used elsewhere to run exactly one step.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO_RELOJ_MS));
+			vueltas++;
+			// The condition is checked only after a PASO_RELOJ_MS step, so esperarHasta(() -> true)
+			// is used elsewhere to run exactly one step.
 			if (condicion.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				fail("La condición no se cumplió a tiempo");
+				fail("No se cumplió a tiempo: " + descripcion + detalleEspera(inicio, vueltas));
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSA_MS);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait without failing the test.
-				return;
+				// An interrupt must not pass for the condition holding: the interrupt flag is
+				// restored and the test fails.
+				Thread.currentThread().interrupt();
+				fail("Espera interrumpida: " + descripcion + detalleEspera(inicio, vueltas));
 			}
 		}
+	}
+
+	/** Detalle de los fallos de esperarHasta: tiempo real, pasos del hilo principal y último toast. */
+	private String detalleEspera(long inicio, int vueltas) {
+		StringBuilder detalle = new StringBuilder(" (");
+		detalle.append(System.currentTimeMillis() - inicio).append(" ms reales, ");
+		detalle.append(vueltas).append(" pasos de ").append(PASO_RELOJ_MS).append(" ms del hilo principal");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			detalle.append(", último toast: \"").append(toast).append('"');
+		}
+		return detalle.append(')').toString();
 	}
 
 	/** Inicia sesión desde la pantalla de login del menú lateral, como un usuario. */
 	protected void iniciarSesion(MainDrawer actividad, String nick, String clave) {
 		actividad.findViewById(R.id.ll_registro).performClick();
 		// The login form is ready once its button has a listener.
-		esperarHasta(() -> actividad.findViewById(R.id.tv_login) != null && actividad.findViewById(R.id.tv_login).hasOnClickListeners());
+		esperarHasta("formulario de login listo",
+				() -> actividad.findViewById(R.id.tv_login) != null && actividad.findViewById(R.id.tv_login).hasOnClickListeners());
 		((EditText) actividad.findViewById(R.id.et_nick)).setText(nick);
 		((EditText) actividad.findViewById(R.id.et_contrasenia)).setText(clave);
 		actividad.findViewById(R.id.tv_login).performClick();
 		// Login counts as finished when the user has been saved in preferences.
-		esperarHasta(() -> UtilPreferencias.getUsuario(actividad) != null);
+		esperarHasta("login de " + nick + " guardado en preferencias", () -> UtilPreferencias.getUsuario(actividad) != null);
 	}
 
 	/** Espera a que acaben las tareas en segundo plano ya lanzadas, sin dejar correr el hilo principal. */
@@ -111,9 +147,11 @@
 		// before it have finished. Tasks on other executors are not awaited.
 		AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
 		try {
-			assertTrue(hecho.await(30, TimeUnit.SECONDS));
+			assertTrue("Las tareas en segundo plano ya lanzadas no terminaron en " + ESPERA_MAXIMA_MS + " ms",
+					hecho.await(ESPERA_MAXIMA_MS, TimeUnit.MILLISECONDS));
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Espera interrumpida: tareas en segundo plano", e);
 		}
 	}
 
@@ -121,7 +159,8 @@
 	protected void irA(ListView lista, int posicion) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		lista.setSelection(posicion);
-		esperarHasta(() -> lista.getFirstVisiblePosition() <= posicion && lista.getLastVisiblePosition() >= posicion);
+		esperarHasta("la fila " + posicion + " visible en la lista",
+				() -> lista.getFirstVisiblePosition() <= posicion && lista.getLastVisiblePosition() >= posicion);
 		esperarSegundoPlano();
 		// One more main-looper step delivers on the main thread the result of the load just
 		// awaited.
